When a boolean or integer entry in the context is malformed, the program carries on with the caller's default, and the only trace is a debug message. That message names the key and section but not the text that was found. Code that wants to tell a user which settings are being ignored has nothing to ask.

The context object should be able to say, at any time, which malformed entries it has met so far, giving section, key and offending text. Each entry should appear once, however often it is read. Returned values and debug messages must stay as they are.

Both typed reads treat a format exception alike. The catch block for `ContextBooleanFormatException` writes a debug message at level 3 and returns `defaultValue`, and the integer read does the same in its own catch block. That is a sensible policy for the single caller, which gets a usable value and need not handle an exception. The cost is that the knowledge of the bad entry ends there. The caller cannot tell a default returned because of a malformed entry from a value that was really configured.

The debug message is a weak substitute. It is free text, so a program would have to parse it to make use of it, and it leaves out the most helpful part, which is what was actually written in the entry. Someone who reads that a boolean for some key is invalid still has to go and look up the entry to see whether it holds a typing error or a value meant for another key.

The place that knows about the failure is the catch block, so that is where the information has to be kept. I want the object to hold a record of malformed entries and to offer it through one public method, `getInvalidEntries()`. Each record carries the section, the key and the text found. Callers who are content with the defaults need not change anything.

I considered letting the exceptions through, or adding reads that throw. The first breaks the promise that a bad entry yields the default. The second pushes the work onto every place that reads a setting, although the wish is for one overview. A record inside the object gives the overview without touching any read that exists today.

The two catch blocks already build almost the same message, differing only in the words boolean and integer. As both now have to do a second thing as well, I move the shared work into a private `reportInvalidEntry` that takes the type word as an argument. The wording must come out exactly as before. For section {"a", "b"} and key `width`, an integer failure gives "Invalid context integer value for key width in " followed by the formatted section, at level 3, both now and afterwards.

Take a concrete case: the entry `width` in section {"a", "b"} holds `12x`, and the caller asks for an integer with default 80. I assume that the underlying context raises `ContextNumberFormatException` for such text. Under the present lines the caller gets 80, one message is written, and nothing else remains. Under the new lines the caller still gets 80 and the same message is written, but `getInvalidEntries()` then returns one element with section {"a", "b"}, key `width` and value `12x`.

Settings are often read again and again, so a plain list would grow with every read and repeat itself. I therefore keep a map with one record per entry. If `width` is read three times, three messages are written as today, but the list still has one element. A `LinkedHashMap` keeps its order when an existing key is put again, so the entries appear in the order in which they were first met. A later failure replaces the stored text, which matters if the entry has been altered to something else that is also malformed.

The map key needs some care. Gluing the section and the key into one string would let {"a|b"} and {"a", "b"} collide if the parts are joined with a bar. A `List<String>` holding each section element followed by the key compares element by element and has no such ambiguity, because the last element is always the key. I leave the type out of it on purpose: an entry that fails both as a boolean and as an integer is still one entry for the user to mend, and the debug messages still tell the two failures apart.

The offending text comes from `mContext.getString` on the same section and key, with an empty string as the default. The format exceptions probably carry the text in some form, but I do not want to depend on their message layout. An entry that has just failed to parse should exist, so the empty default ought to matter only if it vanishes between the two calls. It remains to be checked that a string read of such an entry raises nothing of its own.

The record says what has been met, not what is wrong at this moment. An entry that nobody has read does not appear, and one that is corrected later stays in the list for the life of the object. Dropping a record after a good read would add work to every successful read, so I prefer to state the limit in the comment on the method. The record also belongs to one object. The program creates contexts with `new DorreViaContext()` in more than one place, and each of them reports only its own reads. That construction keeps working, since the map is initialised where it is declared.

Reads may well come from more than one thread, so I guard both the put and the copying with the map's own lock. `getInvalidEntries()` returns a fresh list, which a caller can sort or clear without affecting the record. The section array is cloned on the way in and again on the way out, because arrays can be changed by whoever holds them. A caller that holds the object only as `IContext` will probably need the concrete type to reach the new method, and I accept that for now.

A test should pin down that a malformed boolean and a malformed integer each return the default and each produce one record with the right section, key and text. It should also read one bad entry twice and expect a single element, use the sections {"a|b"} and {"a", "b"} with the same key and expect two, and check that a fresh object returns an empty list. A last case should alter the returned list and a returned section array, then ask again and find the record intact.

@@ -1,4 +1,10 @@
 package de.dorrevia.mtext.util.options;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.dorrevia.mtext.util.debug.Debug;
 import de.dorrevia.util.context.Context;
@@ -9,11 +15,16 @@
 
 /**
  * This class implements IContext and in doing so provides access to the SerieM context.
+ * Malformed boolean and integer entries are replaced by the caller's default; which entries these were can be
+ * asked with {@link #getInvalidEntries()}.
  * 
  */
 public class DorreViaContext implements IContext
 {
    private final Context mContext;
+
+   // Malformed entries by section elements and key, in the order in which they were first met.
+   private final Map<List<String>, InvalidEntry> mInvalidEntries = new LinkedHashMap<List<String>, InvalidEntry>();
 
 
    public DorreViaContext() throws DorreViaContextException
@@ -62,8 +73,8 @@
       }
       catch (ContextBooleanFormatException e)
       {
-         // A malformed entry is logged and the default returned instead of failing the caller.
-         Debug.message("Invalid context boolean value for key " + key + " in " + formatSectionForMessage(section), 3);
+         // A malformed entry is logged and remembered, and the default returned instead of failing the caller.
+         reportInvalidEntry(section, key, "boolean");
          return defaultValue;
       }
    }
@@ -91,6 +102,25 @@
 
 
    /**
+    * Log a malformed entry and remember it. A repeated failure replaces the earlier record of the same entry.
+    */
+   private void reportInvalidEntry(String[] section, String key, String type)
+   {
+      Debug.message("Invalid context " + type + " value for key " + key + " in " + formatSectionForMessage(section), 3);
+
+      // Kept as separate elements, so that the sections {"a|b"} and {"a", "b"} stay distinct.
+      List<String> id = new ArrayList<String>(Arrays.asList(section));
+      id.add(key);
+
+      InvalidEntry entry = new InvalidEntry(section, key, mContext.getString(section, key, ""));
+      synchronized (mInvalidEntries)
+      {
+         mInvalidEntries.put(id, entry);
+      }
+   }
+
+
+   /**
     * @see de.dorrevia.mtext.util.options.IContext#getInteger(java.lang.String[], java.lang.String, int)
     */
    public int getInteger(String section[], String key, int defaultValue)
@@ -101,7 +131,7 @@
       }
       catch (ContextNumberFormatException e)
       {
-         Debug.message("Invalid context integer value for key " + key + " in " + formatSectionForMessage(section), 3);
+         reportInvalidEntry(section, key, "integer");
          return defaultValue;
       }
    }
@@ -114,4 +144,52 @@
    {
       return mContext;
    }
+
+
+   /**
+    * Get the malformed entries that were met by reads through this object so far, each of them once. An entry that
+    * is corrected later stays in the list.
+    * 
+    * @return a new list, empty if no malformed entry was met
+    */
+   public List<InvalidEntry> getInvalidEntries()
+   {
+      synchronized (mInvalidEntries)
+      {
+         return new ArrayList<InvalidEntry>(mInvalidEntries.values());
+      }
+   }
+
+
+   /**
+    * A context entry whose text could not be read as the requested type.
+    */
+   public static final class InvalidEntry
+   {
+      private final String[] mSection;
+      private final String mKey;
+      private final String mValue;
+
+      private InvalidEntry(String[] section, String key, String value)
+      {
+         mSection = section.clone();
+         mKey = key;
+         mValue = value;
+      }
+
+      public String[] getSection()
+      {
+         return mSection.clone();
+      }
+
+      public String getKey()
+      {
+         return mKey;
+      }
+
+      public String getValue()
+      {
+         return mValue;
+      }
+   }
 }
